When the bottom sheet reaches its full available height, its rounded top corners turn square and the drag handle disappears at once. The reverse happens just as abruptly when a full-height sheet starts heading closed. The jump is visible while the sheet moves and looks like a glitch.

The corners and the handle should change smoothly and together, in both directions, with the same resting looks as today and no shift of the content below the handle. RulerBottomSheet must stay callable as it is. The previews should also cover a sheet with a long list and the drag handle at partial visibility.

The sheet has two looks. Below the maximum height it has corners of the radius20 token and a small pill as its drag handle. At the maximum height the corners are 0.dp and the pill is gone. Both looks depend on isAtMaxHeight, which is true only when state.targetValue is SheetValue.Expanded and sheetHeight is less than one pixel away from screenMaxHeight.

The cause of the jump is that this boolean feeds the drawing directly. The corner value is an if expression with two outcomes, 0.dp or the token, and the handle is a Box inside an if that either exists or does not. There is no value in between, so the whole difference between the two looks lands in a single frame. The condition itself is sound, and I want to keep it. What is missing is a path between its two results.

The jump matters because of when the condition flips. The target value can change while the sheet is still moving, for example when a full-height sheet is dragged far enough down that its target becomes Hidden. The user is looking at the top edge at that moment, and the corners and the pill pop into place there.

One option is to compute the radius from the distance between sheetHeight and screenMaxHeight, so that the corners shrink as the gap closes. I reject it for two reasons. The measured height describes the size of the sheet and not its position, so it need not change while the user drags. A sheet that rests slightly below the maximum would also settle with half-rounded corners, and that would be a new resting look that nobody asked for. A time-based animation towards the existing two end states keeps those end states exactly as they are.

The next question is whether to run one animation or two. An animateDpAsState for the corner and a separate one for the pill would work, but they would have to be kept in step by hand. I prefer a single fraction, edgeFraction, which goes to 0 at maximum height and to 1 otherwise. The corner is the radius20 value multiplied by that fraction, and the pill uses the fraction as its alpha. The two parts cannot drift apart, because they read the same number.

I use a tween of 200 milliseconds instead of the default spring. With its default easing, a tween stays between its start and end values when it runs from rest, which suits a number that is used both as an alpha and as a multiplier for a radius. The duration is a design choice that is easy to adjust, so it belongs in a named constant. If the target flips back halfway, animateFloatAsState continues from the current value, so a user who drags back and forth does not bring the jump back.

Here is a concrete case with the numbers from the screenMaxHeight comment, where the maximum is 1648 pixels. Take a sheet with a measured height of 1648 that targets Expanded. The difference is 0, so isAtMaxHeight is true, and both the present and the new code settle on 0.dp corners and no visible pill. If the target now becomes Hidden, the present code shows the full radius20 corners and the full pill in the next composition. The new code moves the fraction from 0 to 1 over 200 milliseconds, and at a fraction of 0.5 the corners have half the token radius while the pill is drawn at half its usual opacity.

A second case is a short sheet of 900 pixels that targets Expanded. Its difference from 1648 is 748, so isAtMaxHeight is false before and after the change. The fraction starts at 1 and stays there, because animateFloatAsState takes its first target as its initial value. Multiplying the token radius by 1 gives the same radius, so short sheets look as they do now and never animate.

The first composition needs a check too, since sheetHeight starts at 0f. The condition is then false, the fraction is 1, and the sheet begins rounded with a visible handle, just as it does today. A sheet that then measures at full height and targets Expanded turns square over the same 200 milliseconds. That also applies when the composition is rebuilt from scratch around an expanded sheet, where a short transition replaces what used to be an immediate switch. I accept that, because it is the same motion that the user sees on opening.

With the fraction in place, isAtMaxHeight no longer has to be a remembered MutableState that is written during composition. That state existed so that the drag handle lambda could read a current value. The lambda can now read edgeFraction, which is itself a State, so the boolean becomes a plain local value with the same comparison. The mutableStateOf import then has no use left, and the comments that explain the old arrangement have to be rewritten.

The handle must not move the content. Today the Row has a fixed height of 24.dp, so taking the pill out leaves the space unchanged. I keep that Row with the same height, padding and alignment. The pill itself now stays in place at 36.dp by 5.dp, and only its layer alpha changes. At alpha 0 nothing of it is drawn, so the full-height look matches the present one even though the Box still exists.

I also consider the cost per frame. The corner is read during composition, because ModalBottomSheet takes a shape as a parameter, so RulerBottomSheet recomposes while the transition runs. That lasts 200 milliseconds and happens only when the state flips, which seems acceptable. For the pill I pass the fraction as a lambda and read it inside graphicsLayer, so the fade by itself needs no recomposition of the handle.

Moving the handle into its own private composable has a practical benefit beyond tidiness. The half-faded state lasts only a moment in a running sheet, so it is hard to judge against both colour schemes. With a separate composable, a preview can show the handle at fractions of 1, 0.5 and 0 one below the other. A second new preview gives the example sheet 40 items. That should be enough to push it towards full height, although how tall it gets probably also depends on BottomSheetBasicLayout and on the preview device. It is most useful in interactive mode, where the transition can play.

A UI test should control the clock through the Compose test rule. It should pin three things: a full-height sheet ends with square corners and an invisible pill, a sheet below the maximum keeps its rounded corners and pill from the first frame on, and the content below the handle keeps its position throughout the transition. A capture partway through would confirm that corners and pill change together. The signature of RulerBottomSheet is untouched, so callers need no change, and the only difference they can notice is the short transition.

@@ -2,14 +2,17 @@
  * Wraps the Material3 ModalBottomSheet as a design-system sheet whose shape and drag handle change
  * with its own measured height. The sheet's size callback writes the pixel height into state. That
  * state change triggers recomposition, which compares the height with screenMaxHeight() and the
- * sheet's target value. The result then sets the top corner radius and decides whether the handle
- * is drawn. Caller content goes into a Column padded for the navigation bar. Private preview
- * helpers render the sheet around BottomSheetBasicLayout with a short list.
+ * sheet's target value. The result drives one animated fraction that scales the top corner radius
+ * and fades the handle, so both change together. Caller content goes into a Column padded for the
+ * navigation bar. Private preview helpers render the sheet around BottomSheetBasicLayout with a
+ * short or a long list, and the drag handle on its own.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.bottomsheet
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,12 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -65,6 +68,39 @@
         BottomSheetExample(title = "Title")
     }
 }
+
+/**
+ * Gives the sheet a long list so that it grows towards the full height. Interactive mode plays the
+ * transition of the corners and the handle.
+ */
+@Preview
+@Composable
+private fun RulerBottomSheetLongListPreview() {
+    RulerTheme {
+        BottomSheetExample(title = "Title", itemCount = 40)
+    }
+}
+
+/**
+ * Shows the drag handle fully visible, half faded and hidden, from top to bottom.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun RulerBottomSheetDragHandlePreview() {
+    RulerTheme {
+        Column(
+            modifier = Modifier.background(DesignTokens.semantic.color.background.primary)
+        ) {
+            listOf(1f, 0.5f, 0f).forEach { fraction ->
+                RulerBottomSheetDragHandle(visibleFraction = { fraction })
+            }
+        }
+    }
+}
+
+/** Duration of the change between the rounded look and the full-height look. */
+private const val EdgeTransitionMillis = 200
 
 /**
  * Returns pixels, so it can be compared directly with the height reported by onSizeChanged. For
@@ -96,25 +132,22 @@
         // visible handle.
         mutableFloatStateOf(0f)
     }
-    // This is recomputed on every recomposition. It is kept as state so the drag handle lambda
-    // reads the current value. It is true only when the sheet targets Expanded and its measured
-    // height is within one pixel of screenMaxHeight, which absorbs pixel rounding.
-    val isAtMaxHeight = remember {
-        mutableStateOf(false)
-    }.apply {
-        // With the example above, a measured height of 1647.6 while targeting Expanded gives a
-        // difference of 0.4, which is under 1, so the value is true. The same height while the
-        // sheet targets Hidden gives false.
-        value = (state.targetValue == SheetValue.Expanded &&
-                abs(sheetHeight - screenMaxHeight) < 1f)
-    }
-    // Square corners are used when the sheet fills the available height, so it meets the top edge
-    // flush. Otherwise the radius20 token is converted to Dp inside the ScaleCornerRadius scope.
-    val corner = if (isAtMaxHeight.value) {
-        0.dp
-    } else {
-        with(ScaleCornerRadius) { radius20.toDp() }
-    }
+    // True only when the sheet targets Expanded and its measured height is within one pixel of
+    // screenMaxHeight, which absorbs pixel rounding. For example, a measured height of 1648
+    // against a maximum of 1648.4 gives true while targeting Expanded and false while targeting
+    // Hidden.
+    val isAtMaxHeight = state.targetValue == SheetValue.Expanded &&
+            abs(sheetHeight - screenMaxHeight) < 1f
+    // 1 means rounded corners and a visible handle, 0 means square corners and a hidden handle.
+    // Both read this one value, so they always change in step.
+    val edgeFraction = animateFloatAsState(
+        targetValue = if (isAtMaxHeight) 0f else 1f,
+        animationSpec = tween(durationMillis = EdgeTransitionMillis),
+        label = "RulerBottomSheetEdge",
+    )
+    // The corners end up square when the sheet fills the available height, so it meets the top edge
+    // flush. The radius20 token is converted to Dp inside the ScaleCornerRadius scope.
+    val corner = with(ScaleCornerRadius) { radius20.toDp() } * edgeFraction.value
     // statusBarsPadding comes before onSizeChanged in the chain, so the reported height excludes
     // the status bar inset that this padding removes.
     ModalBottomSheet(
@@ -129,27 +162,8 @@
         shape = RoundedCornerShape(topStart = corner, topEnd = corner),
         containerColor = DesignTokens.semantic.color.background.primary,
         dragHandle = {
-            // container 자체 최소 높이 보장하여 드래그 핸들 크기 동적 조절과 무관하게 정렬 일관성 유지
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .padding(top = 6.dp, bottom = 13.dp),
-                horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // 바텀시트가 최대 사이즈일때 드래그 핸들 가리기
-                if (!isAtMaxHeight.value) {
-                    // Draws a 36x5dp pill with rounded ends. Because the Row keeps a fixed 24dp
-                    // height, removing the pill at max height does not shift the content below it.
-                    Box(
-                        modifier = Modifier
-                            .width(36.dp)
-                            .height(5.dp)
-                            .background(Color(0x667F7F7F), RoundedCornerShape(2.5.dp))
-                    )
-                }
-            }
+            // 바텀시트가 최대 사이즈일때 드래그 핸들 가리기
+            RulerBottomSheetDragHandle(visibleFraction = { edgeFraction.value })
         },
         content = {
             Column(
@@ -157,6 +171,32 @@
             ) { content.invoke(this) }
         }
     )
+}
+
+/**
+ * Draws a 36x5dp pill with rounded ends, faded by [visibleFraction] from 0 (hidden) to 1 (fully
+ * visible). The fraction is a lambda that is read in the layer block, so a fade does not recompose
+ * the handle.
+ */
+@Composable
+private fun RulerBottomSheetDragHandle(visibleFraction: () -> Float) {
+    // container 자체 높이를 고정하여 드래그 핸들 노출 여부와 무관하게 정렬 일관성 유지
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .padding(top = 6.dp, bottom = 13.dp),
+        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .width(36.dp)
+                .height(5.dp)
+                .graphicsLayer { alpha = visibleFraction() }
+                .background(Color(0x667F7F7F), RoundedCornerShape(2.5.dp))
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
